A limit of 0 from the per-model numbers can mean three different things: the model is unknown to us, the model is known but has none of that item, or the device's version is too old for its entries. Callers get the same 0 each time, so a screen cannot tell the user that an update would help, or notice an unrecognised device. Callers should be able to ask whether a model is known, whether only the version is holding back its entries, and which version it needs. Every existing limit must keep returning what it returns today.

The limits here are plain ints, and 0 carries more than one meaning. The comment in the default branch of maxChannels admits it: a model that is not listed gets 0, the same as an explicit zero limit. The A401 branch of maxCount says the same from the other side, because A401 is listed there and still gets 0. A caller holding that 0 cannot work back to the reason.

maxEntriesForVersion adds a third reason. For A410, A420 and A430 it gives 3 when DeviceSettingTable.isVersionAtLeast accepts the version against "1.40", and 0 otherwise. That 0 differs in kind from the other two, because a newer version on the same device would lift it. It is also the one a user could act on, and at present it looks exactly like a device that is not recognised at all.

This matters to the callers I know of. IntervalFactory loops up to maxEntriesForVersion, and ProgressActivityBase stores the result as an option count, so an old version simply yields no entries and no explanation. Neither of them has to change now, but without an answer from this class any screen that wants to explain the gap must repeat the model list and the "1.40" threshold itself.

The tempting alternative is to make the int say more, for instance by returning -1 for an unlisted model. I reject that. Callers use these numbers as counts and loop bounds, and some compare a limit with 1, so a negative value would travel into places that expect zero or more. Throwing for an unlisted model is worse, since today such a device quietly gets nothing. Separate questions beside the limits leave each existing number alone.

So I add three small methods. isListed answers whether the class knows the model at all. minVersionForEntries gives the version a model needs for its entries, or null when the version makes no difference. entriesNeedUpdate combines that requirement with an actual version and says whether the version alone is what holds the entries at 0.

The threshold must not end up in two places. If maxEntriesForVersion kept its own "1.40" while minVersionForEntries returned another copy, the two could drift, and a screen could then promise entries that the limit still refuses. I therefore move the literal into minVersionForEntries and let the gate in maxEntriesForVersion ask entriesNeedUpdate. The branches swap round, with 0 when an update is needed and 3 when it is not, but the condition is the exact negation of the old one, so the numbers stay put.

Take an A420 with version "1.30", assuming isVersionAtLeast orders versions as its name suggests. Under the present lines the check against "1.40" fails and the limit is 0, with nothing more to learn. Under the new lines the limit is still 0, but entriesNeedUpdate returns true and minVersionForEntries returns "1.40", which is enough to build a useful message. With version "1.40" the limit is 3 before and after, and entriesNeedUpdate returns false.

Now take A401 and maxCount. It gives 0 today and still gives 0, but isListed returns true, so the caller knows that the model is recognised and simply has none. A model outside the five gets 0 from the default branch, and isListed returns false for it. For that same model minVersionForEntries returns null and entriesNeedUpdate returns false, which is right, because no version would help a device the class does not know.

The version argument deserves a moment. entriesNeedUpdate asks for the required version first and calls isVersionAtLeast only when there is one, so A440 and A401 go on ignoring the version entirely. For the three gated models the string goes to the same comparison as before, and a malformed or missing version is treated however isVersionAtLeast treats it now. I add no check of my own there, since that would risk changing a result. The ProgressActivityBase caller passes a variable named deviceModel in that position, so whether it really holds a version string still has to be checked before a screen relies on the new answer.

isListed brings one upkeep cost: it is another list of models, and a model added to the limits has to be added there too. I considered deriving it from a limit instead, such as treating a positive maxChannels as known. That would tie the meaning of one number to an unrelated question, and it would break as soon as a listed model had no channels. An explicit switch fits the rest of the class, and its comment states the obligation. The five models it names should be checked against every limit when this goes in.

The comments have to follow the code. The header says that each method is a switch returning 0 for unlisted models, which stops being true once a method returns a boolean or a version string, so it should speak of limits instead and point at the new questions. The two comments that record the ambiguity of 0 should name isListed as the way out, and the javadoc of maxEntriesForVersion should mention entriesNeedUpdate. Otherwise a reader meets the warning without the remedy.

A test should pin the old numbers first: for A410, A420 and A430, maxEntriesForVersion gives 0 just below "1.40" and 3 at "1.40" and above, while A440 gives 3 whatever the version. Then it should pin the new answers: isListed is true for all five models and false for any other, and minVersionForEntries is "1.40" for the three gated models and null elsewhere. The most valuable check ties the two together: for a gated model, entriesNeedUpdate is true exactly when maxEntriesForVersion is 0, and for every other model it is false with any version at all.

@@ -1,7 +1,10 @@
 /*
- * Returns fixed per-model numbers from a ProductCode's model. Each method is a separate switch
+ * Returns fixed per-model numbers from a ProductCode's model. Each limit is a separate switch
  * that returns 0 for any model it does not list. maxEntriesForVersion also depends on the version
  * string, and offsetSupported is derived from offsetLimit.
+ *
+ * A limit of 0 does not say why it is 0. isListed tells an unlisted model from a listed one whose
+ * limit is 0, and entriesNeedUpdate tells when only the version keeps maxEntriesForVersion at 0.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail.resources;
 
@@ -10,6 +13,27 @@
 
 public final class ModelLimits {
 
+    /**
+     * Whether the limits below know the model at all. A model added to them has to be added here
+     * too, or its explicit zero limits will pass for those of an unlisted model.
+     */
+    public static boolean isListed(ProductCode productCode) {
+        boolean listed;
+        switch(productCode.model) {
+            case MODEL_A410:
+            case MODEL_A420:
+            case MODEL_A430:
+            case MODEL_A440:
+            case MODEL_A401:
+                listed = true;
+                break;
+            default:
+                listed = false;
+        }
+
+        return listed;
+    }
+
     public static int maxChannels(ProductCode productCode) {
         int limit;
         switch(productCode.model) {
@@ -26,6 +50,7 @@
                 break;
             default:
                 // Models not listed in a switch get 0, the same as an explicit zero limit.
+                // isListed tells the two apart.
                 limit = 0;
         }
 
@@ -94,7 +119,7 @@
                 limit = 3;
                 break;
             case MODEL_A401:
-                // A401 gets 0 here, the same as unlisted models.
+                // A401 gets 0 here, the same as unlisted models, but isListed accepts it.
                 limit = 0;
                 break;
             default:
@@ -127,7 +152,7 @@
 
     /**
      * Like maxEntries but gated by version, and each listed model gets one less than maxEntries
-     * gives it.
+     * gives it. entriesNeedUpdate tells a 0 that comes from too old a version from any other 0.
      */
     public static int maxEntriesForVersion(ProductCode productCode, String version) {
         int limit;
@@ -135,12 +160,12 @@
             case MODEL_A410:
             case MODEL_A420:
             case MODEL_A430:
-                // A410, A420 and A430 get 3 only when isVersionAtLeast accepts version against
-                // "1.40", and 0 otherwise. A440 and A401 ignore the version.
-                if(DeviceSettingTable.isVersionAtLeast(version, "1.40")) {
+                // A410, A420 and A430 get 0 while version is below minVersionForEntries, and 3
+                // otherwise. A440 and A401 ignore the version.
+                if(entriesNeedUpdate(productCode, version)) {
+                    limit = 0;
+                } else {
                     limit = 3;
-                } else {
-                    limit = 0;
                 }
                 break;
             case MODEL_A440:
@@ -155,4 +180,32 @@
 
         return limit;
     }
+
+    /**
+     * The lowest version at which maxEntriesForVersion gives the model any entries, or null when
+     * the version makes no difference, as for A440, A401 and unlisted models.
+     */
+    public static String minVersionForEntries(ProductCode productCode) {
+        String minVersion;
+        switch(productCode.model) {
+            case MODEL_A410:
+            case MODEL_A420:
+            case MODEL_A430:
+                minVersion = "1.40";
+                break;
+            default:
+                minVersion = null;
+        }
+
+        return minVersion;
+    }
+
+    /**
+     * Whether the version alone keeps maxEntriesForVersion at 0, so that the model would get its
+     * entries with the version from minVersionForEntries.
+     */
+    public static boolean entriesNeedUpdate(ProductCode productCode, String version) {
+        String minVersion = minVersionForEntries(productCode);
+        return minVersion != null && !DeviceSettingTable.isVersionAtLeast(version, minVersion);
+    }
 }
